The phone picker always opens with no row marked. Star and sex pickers highlight the caller's current choice, but a caller listing a contact's numbers cannot point at one, such as the number used last time. Callers should be able to optionally name a row to preselect in the phone list. Existing calls must keep opening with nothing marked.

Today every launcher except the phone one sends an index for onCreate to preselect. launchStarPicker puts "check_star" and both sex launchers put "check_sex". onCreate reads those with a default of -1 and hands them to adapter.setSelectedPosition for types 1, 3 and 4. launchPhonePicker sends only the "phone" array, the type and the caller's request code. At the selection step, type 2 is skipped outright, and a comment says so. The dialog works the same for every number in the list, but it cannot show which number the caller considers current. The call and SMS flows probably have a natural candidate for that.

I want this to look and behave like the other pickers. So the phone launcher gains an overload that also takes the index to preselect and sends it as an extra, in the same "check_…" naming pattern. onCreate reads that extra only in the type 2 branch of the selection step. The existing three-argument launchPhonePicker stays with the same signature and request-code behaviour. It delegates to the new overload with -1, so both existing call sites compile unchanged and get the same result. I considered letting a new caller pass a phone number string and searching the array for it. An index matches how star and sex already work, and it keeps the dialog ignorant of what a "current" number means.

The edge cases sit in onCreate. I do not know what setSelectedPosition does with -1 or with an index past the end of the list. For types 1 and 4 the launchers always send a value, so that has not mattered. For type 2 I call setSelectedPosition only when the index is at least 0, items is not null, and the index is below items.length. Otherwise the adapter is left exactly as it is today. The null check matters because items comes from getStringArrayExtra and would be null if a caller sent no array. The comment that says type 2 gets no preselected position becomes false, so I reword it, and I reword the launcher's doc comment too. The star and sex branches, the title choice, the RESULT_CANCELED default and the touch handling stay untouched.

Two examples. First, a caller passes {"111", "222"} with index 1. Today the phone launcher has no way to send an index, so both rows look the same. With the new overload, "check_phone" is 1, which passes 0 ≤ 1 < 2, and setSelectedPosition(1) marks "222". Second, an existing three-argument call now carries -1. The guard rejects it, no selection is set, and the dialog looks as it does now.

A test should cover three cases. An in-range index reaches setSelectedPosition. Both -1 and an index equal to items.length leave it uncalled. A call to the old three-argument form still starts the activity with the caller's request code and type 2.

@@ -44,12 +44,21 @@
     }
 
     /**
-     * The caller picks the request code. No row is preselected for phone lists.
+     * The caller picks the request code. No row is preselected.
      */
     public static void launchPhonePicker(Activity activity, String[] phone, int requestCode) {
+    	launchPhonePicker(activity, phone, -1, requestCode);
+    }
+
+    /**
+     * The caller picks the request code and the row to preselect, for example the number used
+     * last time. Pass -1, or any index outside the array, to preselect nothing.
+     */
+    public static void launchPhonePicker(Activity activity, String[] phone, int checkPhone, int requestCode) {
     	Intent intent = createIntent(activity);
     	intent.putExtra("phone", phone);
     	intent.putExtra("type", 2);
+    	intent.putExtra("check_phone", checkPhone);
     	activity.startActivityForResult(intent, requestCode);
     }
 
@@ -107,9 +116,13 @@
 
     	ChooseDlgAdapter adapter = new ChooseDlgAdapter(this, this);
     	adapter.setItems(items);
-    	// Type 2 gets no preselected position.
+    	// Type 2 is preselected only when the launcher sent an index inside the phone list.
     	if (type == 1 || type == 3) adapter.setSelectedPosition(star);
     	else if (type == 4) adapter.setSelectedPosition(sex);
+    	else if (type == 2) {
+    		int phone = intent.getIntExtra("check_phone", -1);
+    		if (phone >= 0 && items != null && phone < items.length) adapter.setSelectedPosition(phone);
+    	}
 
     	listView.setAdapter(adapter);
     	listView.setOnItemClickListener(new ChooseDlgItemClickListener(this));
